When the chart view is drawn without usable chart data, it sends the app back to the Start screen. It does this from inside the drawing code, so every redraw that happens before the view goes away starts Start again and clears the task again. Redraws come from layout changes, resizes and touches. The missing-data case should trigger exactly one return to Start for a given set of charts. Handing the view new charts should re-arm that fallback. This avoids a burst of duplicate activity launches and task resets when data is lost.

In drawChart, the view picks a branch from viewMode. The single-chart modes need chart and chart.getChartData() to be non-null. The paired modes need chart1, chart2 and both of their chart data. When that check fails, each branch calls getContext().startActivity with an Intent for Start.class and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. drawChart is called from onDraw. That makes the restart a side effect of drawing, which is the root of the problem.

onDraw does not run once. setChart and setCharts each call invalidate. onSizeChanged calls setSize and then invalidate again. A matrix change from panning or scaling probably triggers a redraw too. For as long as the data is missing, each of those draws reaches the else branch and fires another startActivity. The comment on the first branch says the cleared task leaves "one Start and no stale screens below it". That is true of the final task state, but it hides the real cost. Every redundant launch creates a fresh Start and tears down the task again. The comment also suggests that a single launch happens, and it does not.

The fix belongs in this view, because the view is what turns a draw into a navigation. I want the restart to happen at most once per chart assignment. I considered moving the restart out of onDraw entirely, for example into setChart when the data is null at the time it is set. That would miss data that goes missing later, between setting and drawing. Callers also set the chart before the view has a size, so the draw is the first moment the view really needs the data. Keeping the check at draw time and guarding the side effect preserves today's trigger point while removing the repetition.

The plan has four parts. A boolean field, restartRequested, records that the fallback has already fired. A small private helper, requestRestart, holds the single startActivity call. It returns early when the flag is set, and otherwise sets the flag and launches Start with the same intent and flags as today. Both else branches in drawChart call this helper instead of building the intent themselves. That also removes the duplicated long line. setChart and setCharts reset the flag to false, so each new assignment of charts gets its own single chance to fall back. The misleading comment is reworded to say that the restart happens once, not on every draw.

Take an example. viewMode is FirstChart and chart is null, and three draws happen before Start takes over, say from setChart, onSizeChanged and one pan. The present lines call startActivity three times, and each clears the task. With the new lines, the first draw calls startActivity and sets restartRequested. The next two draws reach requestRestart, see the flag and return, so exactly one launch happens. A second example is DoubleChart where chart2 has no chart data. The first draw launches Start once. If setCharts is later called again, the flag is cleared. If the data is still missing, the next draw launches Start once more. If the data is present, RadixDouble draws normally and the helper is never reached.

Some edge cases need checking. ImageExporter builds an ImageRadix offscreen and calls setChart or setCharts before drawing it. Its behaviour does not change, except that repeated draws of a broken export also restart only once. The flag is only an instance field on the view, so a new view after the restart starts clean. Valid charts never touch the flag in a way that changes drawing, because the happy paths in both branches stay as they are. Modes other than the six listed still draw nothing and request nothing.

The signatures of setChart, setCharts and setBackgroundColor stay unchanged. The intent target and flags stay identical, so Start sees the same launch as before. The helper is private, and no caller needs to know about it.

A test should draw the view several times in a single-chart mode with a null chart and assert that exactly one activity start was issued. It should then call setChart again with missing data and assert a second start after the next draw. A third case should use a paired mode where only chart1 is set and check the same once-only behaviour. A final case with valid data should confirm that no start is issued at all.

@@ -55,6 +55,10 @@
     private float maxScaleFactor = 2.0f; // Maximaler Skalierungsfaktor
 
     private boolean isDragging = false;
+
+    // Set once the return to Start has been requested for missing chart data, so the repeated
+    // onDraw calls do not launch it again. Cleared whenever new charts are set.
+    private boolean restartRequested = false;
 
     // Gesten interpreter
     private GestureDetector gestureDetector;
@@ -199,6 +203,7 @@
                          int width, int height, int size, Core.RADIX rx) {
         this.chart = chart;
         chartType = rx;
+        restartRequested = false;
         viewMode = vm;
         setSize(width, height, size);
         invalidate();
@@ -220,6 +225,7 @@
         chartType = rx;
         this.chart1 = chart1;
         this.chart2 = chart2;
+        restartRequested = false;
         viewMode = vm;
         setSize(width, height, size);
         invalidate();
@@ -267,9 +273,9 @@
                             backgroundColor, chart, chartType);
                     radiMix.draw(canvas);
                 } else {
-                    // Without chart data, the app starts again at Start in a cleared task, so the
-                    // draws that lack data leave one Start and no stale screens below it.
-                    getContext().startActivity(new Intent(getContext(), Start.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // Without chart data, the app starts again at Start in a cleared task. This
+                    // happens once per set of charts, not on every draw that lacks data.
+                    requestRestart();
                 }
                 break;
             case MixedChartWithFirst:
@@ -281,10 +287,23 @@
                             backgroundColor, chart1, chart2, chartType);
                     radiDou.draw(canvas);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), Start.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    requestRestart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Schickt die App einmalig zurück zum Start, wenn die Chartdaten fehlen.
+     */
+    private void requestRestart() {
+        // onDraw runs again on every invalidate, resize and gesture, so without this check each
+        // draw without data would start another Start activity and clear the task again.
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        getContext().startActivity(new Intent(getContext(), Start.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
